The user search lists its hits purely alphabetically, no matter what was typed. Someone searching for "mei" may have to read past names that merely contain those letters before reaching the people called Meier. Please list names beginning with the search text first, then names in which a later word begins with it, then all others, each group alphabetical. The set of hits must stay the same.

The action sorts the result list with a ResultSortComparator that is built without arguments, so it knows nothing about the search text. Its compare method looks only at the two upper-cased names. That is a reasonable order for a full listing, but the search probably accepts a match anywhere in the name, and then a weak hit with an early initial lands above the obvious one.

The comparator is the right place to fix this. The action form that supplies the query is already at hand where the comparator is created, and the sort is the only step that decides the order. I could instead narrow the search to names starting with the text, but that would lose hits, and someone who only remembers a surname would find nothing when the first name comes first. Ranking keeps every hit and only moves the likely ones up. So the constructor takes the query, a small getRank method returns 0, 1 or 2, and the alphabetical comparison decides within a rank.

Take the query "mei" and the names "Anna Reimeier", "Bernd Meier" and "Meier Anna". Today they come out in exactly that order, because only A, B and M count. With the ranking, "Meier Anna" gets 0 because it starts with the text, "Bernd Meier" gets 1 because a later word does, and "Anna Reimeier" gets 2 because the text sits inside a word. The list is therefore reversed. A word start is any occurrence whose preceding character is neither a letter nor a digit, so "Klein-Meier" also gets 1. All occurrences have to be checked, not just the first: in "Reimei Meier" the first one is inside a word and the second is not.

An empty query is a prefix of every name, so all names get rank 0 and the order remains alphabetical as now. A null query must not make the constructor throw, since the present constructor cannot fail; I treat it as empty, which again gives the plain alphabetical order. If the query contains a wildcard character, the ranking takes it literally. Such names then mostly share rank 2 and stay alphabetical among themselves, which is acceptable. Both names are upper-cased before anything is assigned to iRet, so a missing name still ends in the existing catch block with 0.

The comparator is a private inner class, so the new constructor argument affects nobody outside. What a user notices is the order of the list. A test should pin down the three names above for "mei", the same names in alphabetical order for an empty and for a null query, "Reimei Meier" ranking ahead of "Anna Reimeier", and a lower-case query treating "MEIER" and "Meier" alike.

@@ -52,7 +52,7 @@
                 if (result != null && result.size() > 0) {
                     // Sorting is skipped for an empty result, which still goes to the form as an
                     // empty list.
-                    ResultSortComparator comp = new ResultSortComparator();
+                    ResultSortComparator comp = new ResultSortComparator(actionForm.getQuery());
                     java.util.Collections.sort(result, comp);
                 }
                 actionForm.setResult(result);
@@ -106,10 +106,35 @@
      *
      */
     private class ResultSortComparator implements Comparator {
+        /** Suchtext in Grossbuchstaben, nie null. */
+        private String upperQuery;
         /**
          * Constructor des ResultSortComparator.
+         * 
+         * @param query Suchtext, nach dem die Treffer gewichtet werden; null gilt als leer.
          */
-        public ResultSortComparator() {
+        public ResultSortComparator(String query) {
+            upperQuery = query == null ? "" : query.toUpperCase();
+        }
+        /**
+         * Bestimmt, wie gut ein Name zum Suchtext passt.
+         * 
+         * @param upperName Name in Grossbuchstaben
+         * 
+         * @return 0, wenn der Name mit dem Suchtext beginnt; 1, wenn ein weiteres Wort damit beginnt; sonst 2
+         */
+        private int getRank(String upperName) {
+            if (upperName.startsWith(upperQuery)) {
+                return 0;
+            }
+            int pos = upperName.indexOf(upperQuery);
+            while (pos > 0) {
+                if (!Character.isLetterOrDigit(upperName.charAt(pos - 1))) {
+                    return 1;
+                }
+                pos = upperName.indexOf(upperQuery, pos + 1);
+            }
+            return 2;
         }
         /**
          * Setzt voraus, dass die Objekte UserSearchItem sind, benötigt sie zum Vergleichen.
@@ -126,8 +151,13 @@
             try {
                 UserSearchItem si1 = (UserSearchItem) o1;
                 UserSearchItem si2 = (UserSearchItem) o2;
-                /* sortieren nach Name */
-                iRet = si1.getName().toUpperCase().compareTo(si2.getName().toUpperCase());
+                String name1 = si1.getName().toUpperCase();
+                String name2 = si2.getName().toUpperCase();
+                /* sortieren nach Rang, bei gleichem Rang nach Name */
+                iRet = getRank(name1) - getRank(name2);
+                if (iRet == 0) {
+                    iRet = name1.compareTo(name2);
+                }
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
